The trend screen with the horizontally scrolling title row gives no diagnostic output at all. When it misbehaves, nothing in the log shows which month was chosen or which data sets are shown. Nothing shows whether the chart arrived before or after the view was filled, or why a title tap or row bind failed. A fragment the system rebuilds without density or icons only fails later, deep inside the adapter. The screen should report these steps and states in logcat, so that failures and odd states can be traced. Its visible behaviour and its exceptions must not change.

This screen has several moving parts that all depend on timing. A chart can be handed in through setTrendChart before or after the view exists. The month switcher calls back into the activity. Every title tap flips one entry in showDatas, rebinds the row adapter and redraws the chart. None of these steps leaves a trace. When the chart is blank, a checkbox is out of step with the chart, or a tap crashes, nothing in logcat shows what state the fragment was in. I want each of these steps to say what it is doing, and to warn just before the places that are known to fail.

I use android.util.Log with a TAG constant named after the class. The file has no logger of its own, and Log belongs to the same platform it already builds on, so this is the plain choice. The calls are plain Log.d, Log.w and Log.e with string concatenation, in the same style as the rest of the file.

Several messages need to describe the visibility flags. A bare array reference prints as a hash, which is useless, so I add a small private helper that renders showDatas. It counts the entries that are not 0 and adds Arrays.toString of the whole array. It counts "shown" as any value other than 0, which matches how onBindViewHolder decides a row is checked. For a chart with three data sets where the middle one has been switched off, the helper gives "2/3 shown [1, 0, 1]". If showDatas is null it gives "null", so the helper never throws. It needs java.util.Arrays, which becomes a new import.

fillData is where the fragment meets its inputs, so it opens with a summary line. The line reports whether a chart is present, how many titles there are, the density, and how many drawables there are, with null written out. Two warnings follow. The first fires when drawables is null or empty. A fragment rebuilt by the system probably comes through the no-argument constructor and never receives icons. In that case the first bind of a title row fails, either with a NullPointerException or, for an empty array, with an ArithmeticException from the modulo. The second warning fires when density is zero or negative, because the checkbox size is density times 20 and would then be zero or less. With density 3.0 the size is 60 and nothing is logged. With density 0 the warning states that the size would be 0. Neither warning changes control flow. The fragment goes on to fail or render exactly as it does now, but the cause sits in the log first.

The month listener gets two debug lines. onPreMonth now keeps activity.preMonth() in a local so it can log the month it switched to, and it returns that same value. onNexMonth logs when activity.isSameMoth() turns the next button off, and then logs the month it switched to. The calls to the activity happen the same number of times and in the same order as today, so ArchiveTimeFrg receives the same strings.

At the end of the chart block in fillData I add an else branch. When trendChart is still null at that point, the log says so and that the fragment waits for setTrendChart. That makes the two orderings easy to tell apart in the log: the chart arriving before the view, or after it.

setTrendChart gets three messages. After it resets the flags, it logs how many data sets the chart has and the result of isVisible(). When the fragment is not visible, it logs that the adapter and chart were left alone. That is all the code does in that branch. The existing comment says fillData will build and draw later, which holds when fillData has not run yet. When the fragment is merely hidden, fillData may already have run and the adapter silently sees a new showDatas length. So I keep the message to what is certain. The third message covers a null chart. The code sets this.trendChart to null but keeps the old titles and showDatas, so any later rebind would dereference a null chart. I log a warning that quotes the number of titles kept, which points at that mismatch.

showTrendView logs the flags it is about to push, using the helper. It also logs an error when getActivity() returns null. The next line calls getApplicationContext() on that result, so a detached fragment throws a NullPointerException there. The error line makes it clear that the crash comes from drawing after detach, not from the chart itself. The exception still happens exactly as before.

onTitleItemClickListener is the riskiest entry point. The position comes from the holder, probably from its adapter position, which can be -1 for a row that is being removed. Any value outside showDatas throws ArrayIndexOutOfBoundsException on the first read. I log an error naming the position and the number of data sets just before that read, and leave the read itself in place. After the toggle, a debug line states which data set is now shown or hidden, together with the full flag summary. For a three-set chart, tapping position 1 from the start gives "data set 1 now hidden, 2/3 shown [1, 0, 1]". Tapping it again gives "data set 1 now shown, 3/3 shown [1, 1, 1]". Tapping position 3 logs "position 3 outside 3 data sets" and then throws, just as it does today.

In onBindViewHolder I check two things after the color is picked and before the drawable lookup. The first is a missing drawables array, for the reason given above. The second is a null trendChart, since the title is read from the chart while the row is bound. Both are logged as errors with the row position. I considered a debug line for every bind, but rows rebind on every tap and on every scroll. That would flood the log for no gain, so the bind method only speaks when something is wrong.

I considered a different approach: adding guards that skip the bind or ignore a bad tap. I rejected it because it changes behaviour. A crash would turn into a silently blank row or a tap that does nothing, and this task is about seeing the state, not about changing it. Apart from the imports, the TAG constant and the helper that renders showDatas, every new line is a log call or a branch whose only body is a log call. The one exception is the local in onPreMonth, which returns exactly the value returned before. Results, exceptions and the order of calls into the activity, the chart and the adapter stay as they are.

There are edge cases in the messages themselves. The helper handles a null showDatas. The summary in fillData reads titles.length, and titles is always assigned before it is read. setTrendChart only logs titles.length in its null branch, where the old array is still present. The density warning uses the same cast and multiplier as the bind method, so the number it prints is the checkbox size the row would get.

A test should pin down the helper output for an all-shown array, a partly hidden array and null. It should check that a tap toggles the same flags as before and still throws for an out-of-range position. It should also check that fillData on a fragment with no drawables still builds the month switcher and the layout manager. ArchiveBaseActivity keeps calling the three-argument constructor and setTrendChart as it does now, so its flow is unchanged apart from the extra output in logcat.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +28,11 @@
 
 import org.achartengine.GraphicalView;
 
+import java.util.Arrays;
+
 public class TrendTwoFrg extends BaseFrg implements TitleViewNewHolder.OnTitleItemClickListener {
+
+    private static final String TAG = "TrendTwoFrg";
 
     private FrameLayout contentLayout;
     private ArchiveBaseActivity activity;
@@ -89,19 +94,34 @@
 
     @Override
     public void fillData() {
+        Log.d(TAG, "fillData: trendChart=" + (trendChart != null) + ", titles=" + titles.length
+                + ", density=" + density + ", drawables="
+                + (drawables == null ? "null" : String.valueOf(drawables.length)));
+        if (drawables == null || drawables.length == 0) {
+            // Likely created through the no-argument constructor, e.g. after the system recreated it.
+            Log.w(TAG, "fillData: no title drawables, binding any title row will fail");
+        }
+        if (density <= 0) {
+            Log.w(TAG, "fillData: density is " + density + ", title checkbox size would be "
+                    + (int) (density * 20.0F));
+        }
         archiveTimeFrg = new ArchiveTimeFrg(activity.getDataYearAndMonth(), activity.isSameMoth());
         archiveTimeFrg.setOnMonthClickListener(new OnMonthClickListener() {
             @Override
             public String onPreMonth() {
-                return activity.preMonth();
+                String month = activity.preMonth();
+                Log.d(TAG, "onPreMonth: switched to " + month);
+                return month;
             }
 
             @Override
             public String onNexMonth() {
                 String month = activity.nextMonth();
                 if (activity.isSameMoth()) {
+                    Log.d(TAG, "onNexMonth: reached the current month, disabling next");
                     archiveTimeFrg.setEnableNextMonth(false);
                 }
+                Log.d(TAG, "onNexMonth: switched to " + month);
                 return month;
             }
         });
@@ -119,6 +139,8 @@
                 showDatas[i] = 1;
             }
             showTrendView();
+        } else {
+            Log.d(TAG, "fillData: no chart yet, waiting for setTrendChart");
         }
 
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
@@ -135,7 +157,11 @@
      * which pushes the current showDatas again first.
      */
     private void showTrendView() {
+        Log.d(TAG, "showTrendView: drawing with " + describeShowDatas());
         trendChart.setShowDatas(showDatas);
+        if (getActivity() == null) {
+            Log.e(TAG, "showTrendView: fragment is detached, no context to draw the chart with");
+        }
         // The chart view is built with the application context rather than the activity.
         GraphicalView graphicalView = trendChart.showChart(getActivity().getApplicationContext());
         graphicalView.invalidate();
@@ -145,6 +171,22 @@
         trendChart.setShowDatas(null);
     }
 
+    /**
+     * Summarises the visibility flags for the log, e.g. "2/3 shown [1, 0, 1]".
+     */
+    private String describeShowDatas() {
+        if (showDatas == null) {
+            return "null";
+        }
+        int shown = 0;
+        for (int flag : showDatas) {
+            if (flag != 0) {
+                shown++;
+            }
+        }
+        return shown + "/" + showDatas.length + " shown " + Arrays.toString(showDatas);
+    }
+
     public void setTrendChart(TrendChart trendChart) {
         this.trendChart = trendChart;
         if (trendChart != null) {
@@ -153,13 +195,18 @@
             for (int i = 0; i < titles.length; i++) {
                 showDatas[i] = 1;
             }
+            Log.d(TAG, "setTrendChart: " + titles.length + " data sets, visible=" + isVisible());
             // Off screen, only titles and flags change; fillData builds the adapter and draws
             // later.
             if (isVisible()) {
                 adapter = new TitleAdapter();
                 gridView.setAdapter(adapter);
                 showTrendView();
-            }
+            } else {
+                Log.d(TAG, "setTrendChart: not visible, adapter and chart left as they are");
+            }
+        } else {
+            Log.w(TAG, "setTrendChart: null chart, keeping " + titles.length + " previous titles");
         }
     }
 
@@ -168,11 +215,17 @@
         // Toggles the tapped data set between 1 and 0; notifyDataSetChanged rebinds the rows so
         // checkbox states follow the flags.
         if (showDatas != null) {
+            if (position < 0 || position >= showDatas.length) {
+                Log.e(TAG, "onTitleItemClickListener: position " + position + " outside "
+                        + showDatas.length + " data sets");
+            }
             if (showDatas[position] == 0) {
                 showDatas[position] = 1;
             } else {
                 showDatas[position] = 0;
             }
+            Log.d(TAG, "onTitleItemClickListener: data set " + position + " now "
+                    + (showDatas[position] == 0 ? "hidden" : "shown") + ", " + describeShowDatas());
             adapter.notifyDataSetChanged();
             showTrendView();
         }
@@ -192,6 +245,13 @@
         @Override
         public void onBindViewHolder(TitleViewNewHolder holder, int position) {
             int color = colors[position % colors.length];
+            if (drawables == null || drawables.length == 0) {
+                Log.e(TAG, "onBindViewHolder: no drawables for row " + position
+                        + ", fragment was probably recreated without them");
+            }
+            if (trendChart == null) {
+                Log.e(TAG, "onBindViewHolder: row " + position + " bound without a chart");
+            }
             Drawable drawable = drawables[position % drawables.length];
             // The title is read from the chart at bind time; rows exist only once setTrendChart
             // has filled showDatas, so trendChart is set by then.
